The battery detail screen treats whatever the work-data snapshot holds as valid and fails badly when it is not. If the manager has no snapshot yet, opening the screen, or any connection or data callback, crashes it. A packed date whose month is 0 or 13, whose day is 0, or that names a day the month does not have is printed as if it were real, for example "2020.0.0". Errors the manager reports are ignored without a trace. The screen should show clear placeholders for missing or impossible values rather than crash or mislead. Reported errors should leave a trace in the log.

Today initValues fetches the snapshot with BlueSettingManager.getInstance().getWorkData() and calls getters on it straight away. The comment above that call says the method must only run while getWorkData returns an object. The file does nothing to make that true. initValues runs once during setup and again from every onStateChanged and onDataChanged callback. So if the manager has no snapshot when the screen opens, or a callback fires before data exists, the first getRaw18() call throws a NullPointerException and takes the activity down.

The date row is the second weakness. raw20 is split into a 7-bit year offset from 1980, a 4-bit month and a 5-bit day, and the three numbers are joined with dots. The comment says no field is range-checked. The month field can hold 0 to 15 and the day field 0 to 31, so garbage reaches the user as a date that looks plausible. Take raw20 = 20480. That is 40 shifted left by 9, with zero in both lower fields. The label today reads "2020.0.0". Take 20897, which is 20480 + (13<<5) + 1. It reads "2020.13.1". Take 21085, which is (41<<9) + (2<<5) + 29. It reads "2021.2.29", a day that did not exist. Any bits above bit 15 are silently masked away, and so is a negative value: the year mask keeps only seven bits and the day mask five.

The third gap is the listener's onError(int errorCode), which has an empty body. The manager tells this screen that something went wrong, and the code is thrown away. Nothing shows on screen and nothing reaches the log, so a failed read cannot be told apart from a device that simply sent nothing new.

For the missing snapshot, I don't want initValues to return early. That would leave the status rows showing whatever highlights the previous render painted, next to text that may have changed, so the screen would mix old and new. Instead the six text rows get "--" and every status byte counts as 0. Each status bit block then paints its label black and shows the dcxx image, which is the normal clear state. The screen looks consistent, with nothing highlighted and no numbers, rather than half stale. The four status reads become conditional expressions that fall back to 0 when currentData is null. The bit blocks themselves stay exactly as they are.

The text section therefore splits into two branches. The null branch logs a warning with Log.w and writes "--" into tv_seq, tv_date, tv_cap, tv_vol, tv_charge_cap and tv_lost_cnt. The other branch holds the existing text rendering unchanged apart from one level of extra indentation and the date check. I'm using a plain "--" literal rather than a string resource. Adding a resource would mean touching files outside this class, and a dash needs no translation anyway. The count row still takes its suffix from R.string.times_cnt when data is present.

For the date, I add a private static helper, isValidPackedDate(long raw20), placed just after the listener. First it rejects any value with bits outside the low 16, which also catches negative values. Then it decodes year, month and day with the same shifts and masks initValues uses. It rejects a month outside 1 to 12 and a day below 1. Finally it checks the day against a table of month lengths, with February getting 29 in leap years by the Gregorian rule. The year needs no range check of its own, because the 7-bit mask always gives 1980 to 2107. When the helper says no, the label shows "--". The raw value goes to the log in hex via Long.toHexString, so someone can still see exactly what the device sent.

I considered clamping the fields instead, say forcing month 0 to 1 or day 31 down to the month's last day. That would print a real-looking date the device never meant, which is worse than the current behaviour. I also considered printing the raw number in place of the date. But a bare five-digit number in a date row reads like noise to a user, and the hex value in the log serves the person debugging better. A placeholder plus a log line keeps the screen honest and keeps the detail available.

The decode stays in initValues rather than having the helper return a formatted string, because the display format "year.month.day" without zero padding is this screen's business. The helper only answers whether the three fields form a real date. That repeats three short decode lines, but it keeps the existing rendering line and its worked example intact. I keep the comment's example of 20591, which still reads 2020, 3, 15. I replace the sentence claiming nothing is range-checked, which would now be false, with one saying what is checked and what is shown. The note that fields are not zero-padded stays, because that is still true.

onError now logs with Log.e in the same "name, key: value" style the listener already uses for onConnectionStateChange. I don't redraw from onError. An error says nothing about the snapshot having changed, and if it had, onDataChanged would fire. The screen keeps its last render, and the comment says so. I'm not adding a toast. ToastUtils is only ever called here with a string resource id, and there is no resource for an error message yet. A toast on every reported error could also be noisy while the screen sits open.

Some edge cases. raw20 = 0 gives month 0 and day 0, so it shows "--" where today it shows "1980.0.0". 0xFFFF gives year 2107, month 15, day 31, so it shows "--". The value 20573, which is 2020, February 29, passes because 2020 is divisible by 4 and not by 100. The value 21085 for 2021 fails. 2000, inside the 1980 to 2107 range, is correctly a leap year through the divisible-by-400 clause. 2100 is correctly not a leap year. A snapshot with every field valid renders exactly as before: same text, same suffixes, same bit highlights. The only difference a caller can notice with good data is none at all.

The behaviour changes are all in bad cases. A null snapshot now shows "--" and all bits clear instead of crashing. An impossible date shows "--" instead of fake digits. onError writes a log line. The text for valid data, the order of the status blocks and the mapping of each bit to its view all stay as they are. Lost warning 5 still follows bit 0x40 of byte 17, and with no snapshot it is clear along with the rest.

Existing tests probably open the screen with a populated snapshot through their open() helper, and they should keep passing. New cases should pin down several things. With getWorkData returning null, the screen opens without an exception and each of the six text rows reads "--". The status labels are black in that case. raw20 = 20591 still gives "2020.3.15". raw20 values of 20480, 20897 and 21085 each give "--". 20573 gives "2020.2.29". A value of 0x10000 gives "--" because it has a bit set above bit 15. Calling the listener's onError should not change any label.

One thing still to check is whether getRaw20 returns an int or a long. The code assigns it to a long either way, so widening is harmless. The 16-bit check matters most if the getter can hand back sign-extended or wider values, which is probably how a negative number could arrive at all.

@@ -74,8 +74,36 @@
         }
 
         @Override
-        public void onError(int errorCode) { }
+        public void onError(int errorCode) {
+            // The manager reports failures only through this code; record it so a failed read is
+            // not silently dropped. The screen keeps showing the last snapshot it rendered.
+            Log.e(TAG, "onError, errorCode: " + errorCode);
+        }
     };
+
+    /**
+     * Returns true when raw20 fits the 16-bit packed date layout (bits 9-15 year since 1980, bits
+     * 5-8 month, bits 0-4 day) and its month and day name a real calendar day. The year needs no
+     * check of its own because the 7-bit field always gives 1980..2107.
+     */
+    private static boolean isValidPackedDate(long raw20) {
+        if ((raw20 & ~0xFFFFL) != 0) {
+            return false;
+        }
+        long year = ((raw20>>9) & 0x7F) + 1980;
+        long month = (raw20>>5) & 0x0F;
+        long day = (raw20) & 0x1F;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        long maxDay = daysInMonth[(int) (month - 1)];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 
     private void initSpinner() { }
 
@@ -97,41 +125,60 @@
     @Override
     protected void initValues() {
         // Reads a fresh snapshot on every call and rewrites every bound view, so it can run
-        // repeatedly from the listener. It dereferences the fields set in initView and the
-        // returned data object directly, so it must only run after initView and while getWorkData
-        // returns an object.
+        // repeatedly from the listener. It dereferences the fields set in initView, so it must
+        // only run after initView. When getWorkData returns null the text rows show "--" and
+        // every status bit is rendered as clear.
         CurrentWorkDataInfo currentData = BlueSettingManager.getInstance().getWorkData();
-        // The sequence number is shown as a plain decimal with no unit.
-        tv_seq.setText(currentData.getRaw18()+"");
-
-        // Packed date: bits 9-15 year since 1980, bits 5-8 month, bits 0-4 day
-        long raw20 = currentData.getRaw20();
-        // The 7-bit mask limits the year to 1980..2107, the 4-bit month field may hold 0..15, and
-        // no field is range-checked or zero-padded. Example: raw20 = 20591. 20591>>9 = 40, giving
-        // year 2020; (20591>>5)&0x0F = 643&15 = 3; 20591&0x1F = 15. The label therefore reads the
-        // year, then 3, then 15, joined by dots.
-        long year = ((raw20>>9) & 0x7F) + 1980;
-        long month = (raw20>>5) & 0x0F;
-        long day = (raw20) & 0x1F;
-        tv_date.setText(year+"."+month+"."+day);
-
-        // Capacity, voltage and charge capacity are printed as the raw getter values with fixed
-        // mAh or mV suffixes; no scaling is applied here.
-        tv_cap.setText(currentData.getRaw0()+"mAh");
-
-        tv_vol.setText(currentData.getRaw4()+"mV");
-
-        tv_charge_cap.setText(currentData.getRaw8()+ "mAh");
-
-        // The count suffix comes from a string resource, so its wording follows the device locale.
-        tv_lost_cnt.setText(currentData.getRaw22()+ getString(R.string.times_cnt));
+        if (currentData == null) {
+            Log.w(TAG, "initValues: no work data available, showing placeholders");
+            tv_seq.setText("--");
+            tv_date.setText("--");
+            tv_cap.setText("--");
+            tv_vol.setText("--");
+            tv_charge_cap.setText("--");
+            tv_lost_cnt.setText("--");
+        } else {
+            // The sequence number is shown as a plain decimal with no unit.
+            tv_seq.setText(currentData.getRaw18()+"");
+
+            // Packed date: bits 9-15 year since 1980, bits 5-8 month, bits 0-4 day
+            long raw20 = currentData.getRaw20();
+            // The 7-bit mask limits the year to 1980..2107. The month field can hold 0..15 and the
+            // day field 0..31, so a value that is not a real calendar day, or that has bits above
+            // bit 15, is logged in hex and shown as "--". Fields are not zero-padded. Example:
+            // raw20 = 20591. 20591>>9 = 40, giving year 2020; (20591>>5)&0x0F = 643&15 = 3;
+            // 20591&0x1F = 15. The label therefore reads the year, then 3, then 15, joined by dots.
+            // raw20 = 20480 has month 0 and day 0 and is shown as "--".
+            if (isValidPackedDate(raw20)) {
+                long year = ((raw20>>9) & 0x7F) + 1980;
+                long month = (raw20>>5) & 0x0F;
+                long day = (raw20) & 0x1F;
+                tv_date.setText(year+"."+month+"."+day);
+            } else {
+                Log.w(TAG, "initValues: invalid packed date, raw20: 0x" + Long.toHexString(raw20));
+                tv_date.setText("--");
+            }
+
+            // Capacity, voltage and charge capacity are printed as the raw getter values with fixed
+            // mAh or mV suffixes; no scaling is applied here.
+            tv_cap.setText(currentData.getRaw0()+"mAh");
+
+            tv_vol.setText(currentData.getRaw4()+"mV");
+
+            tv_charge_cap.setText(currentData.getRaw8()+ "mAh");
+
+            // The count suffix comes from a string resource, so its wording follows the device
+            // locale.
+            tv_lost_cnt.setText(currentData.getRaw22()+ getString(R.string.times_cnt));
+        }
 
         // Every status bit is rendered by the same rule. A set bit paints the label white and
         // shows the dcxx1 image; a clear bit paints it black and shows dcxx. Each branch sets both
         // color and image, so a view never keeps a highlight left over from an earlier render.
         // Here states 0-4 follow bits 0x01..0x10 and state 5 follows the top bit 0x80. Example:
         // status16 = 0x13 highlights states 0, 1 and 4.
-        int status16 = currentData.getStatusByte16();
+        // With no snapshot every status byte counts as 0, so all rows render as clear.
+        int status16 = currentData != null ? currentData.getStatusByte16() : 0;
         if((status16 & 0x01) != 0){
             tv_charge_state_0.setTextColor(getResources().getColor(R.color.white));
             iv_charge_state_0.setImageResource(R.mipmap.dcxx1);
@@ -178,7 +225,7 @@
         // Charge warnings 0-4 follow bits 0x01 through 0x10 of byte 18. This block is handled
         // before byte 17, but each block writes only its own views, so the order between them has
         // no effect.
-        int status18 = currentData.getStatusByte18();
+        int status18 = currentData != null ? currentData.getStatusByte18() : 0;
         if((status18 & 0x01) != 0){
             tv_charge_warning_0.setTextColor(getResources().getColor(R.color.white));
             iv_charge_warning_0.setImageResource(R.mipmap.dcxx1);
@@ -217,7 +264,7 @@
 
         // Lost states 0-7 use all eight bits of byte 17 in order. Example: 0x81 highlights states
         // 0 and 7 and clears the rest.
-        int status17 = currentData.getStatusByte17();
+        int status17 = currentData != null ? currentData.getStatusByte17() : 0;
         if((status17 & 0x01) != 0){
             tv_lost_state_0.setTextColor(getResources().getColor(R.color.white));
             iv_lost_state_0.setImageResource(R.mipmap.dcxx1);
@@ -285,7 +332,7 @@
 
         // Lost warnings skip index 5, which byte 17 drives above. Bits 0x01..0x10 map to warnings
         // 0-4, and bits 0x20, 0x40 and 0x80 map to warnings 6, 7 and 8.
-        int status19 = currentData.getStatusByte19();
+        int status19 = currentData != null ? currentData.getStatusByte19() : 0;
         if((status19 & 0x01) != 0){
             tv_lost_warning_0.setTextColor(getResources().getColor(R.color.white));
             iv_lost_warning_0.setImageResource(R.mipmap.dcxx1);
